Replacing the RecyclerView's adapter while the lifecycle owner is started breaks the drag and drop scroll helper. At ON_STOP the helper tries to unregister from an adapter it never registered with, which throws, and the earlier adapter keeps the observer. Stopping must be safe after such a swap and must leave no observer behind. Also, when an item moves and the layout manager is missing or not linear, the failure is a bare cast error. It should be an IllegalStateException that says what the helper needs, what it found and on which RecyclerView.

The helper registers adapterDataObserver on ON_START and removes it on ON_STOP, and both handlers read recyclerView.adapter at the moment they run. That works only if the property returns the same adapter both times, and nothing in the two handlers ensures that. RecyclerView's adapter can be replaced at any time, so the pairing of register and unregister rests on an assumption that the caller can break without noticing.

Take adapter A at ON_START, then a switch to adapter B, then ON_STOP. Under the present lines the observer goes onto A, and the stop handler calls unregisterAdapterDataObserver on B. RecyclerView's observable throws IllegalStateException for an observer that was not registered, so stopping the screen crashes, and A still holds the observer together with the RecyclerView it captures. The same exception occurs when the adapter is null at ON_START and is set before ON_STOP. A quieter variant is an adapter that is set to null before ON_STOP: the safe call skips the unregistration, and if that same adapter is put back before the next ON_START, registering the observer a second time throws as well.

The fix that follows from this is to remember which adapter actually received the observer. The lifecycle observer gets an observedAdapter property, which is set once registration has succeeded and is cleared on ON_STOP. With the A and B sequence, ON_STOP now unregisters from A, and the next ON_START registers on B. With a null adapter at ON_START, observedAdapter stays null and ON_STOP does nothing, whatever has been set in between. I prefer this to catching IllegalStateException around the unregister call, because a catch would hide the crash and still leave the observer on A.

I am not making the helper follow an adapter swap while the owner is started. That would need some signal that the adapter has changed, and these handlers only hear about start and stop. So after a swap the helper keeps listening to the old adapter until ON_STOP, as it does today, and B's moves are handled from the next ON_START. A null adapter at ON_START also stays permitted, since throwing there could break screens that set their adapter late. The KDoc says that the adapter is read at both events, which stops being true, so it has to describe the new rule and its limits.

The second weakness is the cast in onItemRangeMoved. With a StaggeredGridLayoutManager, the first move throws a ClassCastException that names two classes but neither the helper nor the list. With no layout manager at all, the cast fails on null, which says even less. The exception surfaces from inside the adapter's notification, probably far from the place where addDragAndDropItemScrollHelper was called, so the message has to carry that connection itself.

A small requireLinearLayoutManager extension replaces the cast. For a LinearLayoutManager or any subclass, such as GridLayoutManager, it returns the same object, so the position check that follows receives what it receives now. For a StaggeredGridLayoutManager it throws IllegalStateException, saying that the helper needs a LinearLayoutManager but the layout manager is that class, followed by the RecyclerView's own description. For null the message says that the layout manager is not set. The exception type changes, which I accept because this is a setup mistake that nobody should be catching. I keep the check at the time of the move instead of at ON_START, so a list that never moves an item continues to work with any layout manager.

Tests should pin down the swap first: start with A, set B, stop without an exception, and then verify that A no longer has the observer and that a new start registers on B. A second case starts with no adapter, sets one and stops. A third sets the adapter to null before stopping, then restores it and starts again. For the layout manager, one test should move an item with a staggered manager and one with none, and check the exception type and that the message names the class found or says that it is not set.

@@ -15,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter is read at ON_START and ON_STOP, so it should be set before the owner starts; the
- * layout manager is cast to LinearLayoutManager and throws if it is of another type.
+ * The adapter is read at ON_START, so it should be set before the owner starts. If it is replaced
+ * while the owner is started, the new adapter is observed only from the next ON_START; ON_STOP
+ * always removes the observer from the adapter it was registered on.
+ *
+ * The layout manager has to be a LinearLayoutManager by the time an item is moved. If it is missing
+ * or of another type, the move fails with an IllegalStateException that tells what was found.
  */
 fun RecyclerView.addDragAndDropItemScrollHelper(
     lifecycleOwner: LifecycleOwner
@@ -24,7 +28,7 @@
     val recyclerView = this
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.requireLinearLayoutManager()
             // fromPosition is checked first: moving row 0 to row 3 while row 0 is first visible
             // scrolls to 0; if neither end is first visible, nothing scrolls.
             val position = when {
@@ -38,16 +42,39 @@
     }
     lifecycleOwner.lifecycle.addObserver(
         object : LifecycleObserver {
+            // The adapter that holds the observer. recyclerView.adapter may be another one by
+            // ON_STOP, and unregistering from an adapter that was never registered on throws.
+            private var observedAdapter: RecyclerView.Adapter<*>? = null
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun registerAdapterDataObserver() {
-                recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+                val adapter = recyclerView.adapter ?: return
+                adapter.registerAdapterDataObserver(adapterDataObserver)
+                observedAdapter = adapter
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun unregisterAdapterDataObserver() {
-                recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+                observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+                observedAdapter = null
             }
         }
+    )
+}
+
+private fun RecyclerView.requireLinearLayoutManager(): LinearLayoutManager {
+    val currentLayoutManager = layoutManager
+    if (currentLayoutManager is LinearLayoutManager) return currentLayoutManager
+
+    // The move is reported from inside the adapter, far from where the helper was added, so the
+    // message names the helper and the RecyclerView.
+    val found = when (currentLayoutManager) {
+        null -> "is not set"
+        else -> "is ${currentLayoutManager.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "addDragAndDropItemScrollHelper needs a LinearLayoutManager to handle a moved item, " +
+            "but the layout manager $found on $this"
     )
 }
 
